The detail panel always shows the creator row ("@ nickname" plus the timeline label) whenever the note has a creator. Some screens need the same panel without that row, for example when the viewer is the creator. Callers should be able to hide it, and existing callers should see no change.

Today the creator row depends only on the data. `o` reads `details.creator` and opens the row node whenever it is non-null, with the nickname text, a weight spacer and the optional in-timeline label. Nothing in the nine constructor values lets a caller turn this off. A caller whose note carries a creator therefore always gets the row, even where it is redundant. Nulling the creator in the model would be wrong, because `NoteItemUiModel` is shared data and other parts of the screen may read it.

I want a presentation switch on this holder, next to `showHeader` and `showIcon`. It will be a new `showCreator` field set through an extra constructor parameter. The existing nine-argument constructor stays and delegates with `true`. Callers that build the panel today, probably through `DetailScreenKt.DetailScreen`, keep compiling and keep drawing the row. I considered making the check inside the creator branch draw nothing. That would leave the second-spacer condition wrong, so the condition itself has to be changed in both places.

The second spacer after the list is added only when `details.creator == null`, meaning nothing follows the list. If the creator is hidden, nothing follows either, so that condition must also treat a hidden creator as absent. Its comment needs the same correction. The creator branch keeps its existing `composer.Y(-1224781170)` / `p(false)` pair for the hidden case, so the group structure stays balanced. A test should pin down three things. With `showCreator` false and a creator present, no nickname text is drawn. In that same case, with a title and items but no wish, the trailing spacer appears. The nine-argument constructor still draws the row.

Take an example with title "Trip", three items, no associated wish and a creator set. Today the second spacer is skipped and the row shows "@ nickname". With `showCreator` true the result is the same. With `showCreator` false the medium spacer follows the list and no creator row is drawn. If the creator is null, the flag makes no difference in either case.

@@ -84,6 +84,10 @@
     public final X_2 favorite;
     public final l9.a_2 onAction;
     public final l9.a_2 onDismiss;
+    /**
+     * When false, the creator row is left out even if details.creator is set.
+     */
+    public final boolean showCreator;
     @Override
     public final Object o(Object o, Object o2) {
         b0.q_2 composer = (b0.q_2) o;
@@ -228,9 +232,9 @@
                 composer.p(false);
             }
             // A second spacer is added after the list only when a title and items exist and
-            // neither a wish nor a creator follows; with a creator present, this spacer is
-            // skipped.
-            if (!items.isEmpty() && title != null && this.details.associatedWish == null && this.details.creator == null) {
+            // neither a wish nor a shown creator follows; with a creator present and showCreator
+            // set, this spacer is skipped.
+            if (!items.isEmpty() && title != null && this.details.associatedWish == null && (this.details.creator == null || !this.showCreator)) {
                 composer.Y(-1225232312);
                 Spacers.spacer(fillMax, ContentPadding.mediumSpacing, composer, false);
             } else {
@@ -252,7 +256,7 @@
                 composer.p(false);
             }
             BriefUserProfile creator = details.creator;
-            if (creator == null) {
+            if (creator == null || !this.showCreator) {
                 composer.Y(-1224781170);
                 composer.p(false);
             } else {
@@ -351,9 +355,18 @@
     }
 
     /**
+     * Same as the full constructor with showCreator set to true, so the creator row is drawn
+     * whenever details.creator is set.
+     */
+    public DetailScreen(boolean showHeader, boolean showIcon, String title, List items, NoteItemUiModel details, Q_2 textStyle, X_2 favorite, l9.a_2 onAction, l9.a_2 onDismissRequest) {
+        this(showHeader, showIcon, title, items, details, textStyle, favorite, onAction, onDismissRequest, true);
+    }
+
+    /**
      * Stores the arguments without checks; onDismissRequest is kept in the field onDismiss.
      */
-    public DetailScreen(boolean showHeader, boolean showIcon, String title, List items, NoteItemUiModel details, Q_2 textStyle, X_2 favorite, l9.a_2 onAction, l9.a_2 onDismissRequest) {
+    public DetailScreen(boolean showHeader, boolean showIcon, String title, List items, NoteItemUiModel details, Q_2 textStyle, X_2 favorite, l9.a_2 onAction, l9.a_2 onDismissRequest, boolean showCreator) {
+        this.showCreator = showCreator;
         this.showHeader = showHeader;
         this.showIcon = showIcon;
         this.title = title;
